The device-service tests fetch TelephonyManager, ConnectivityManager and Vibrator through the old pattern: a string constant from Context plus a cast to the expected class. Nothing ties the constant to the cast, so a mismatch only shows up as a ClassCastException when the test runs. The Vibrator lookup also relies on a constant the platform now deprecates. The tests should get each service in a type-checked way, with no casts and no deprecated constant. Each test must still receive the same service instance the activity uses, and every existing assertion must stay exactly as strict as it is today.

Three tests need a system service so they can arrange or inspect state through a Robolectric shadow. deviceIdFallsBackToAndroidId takes the TelephonyManager and sets the device id on its shadow. internetReachabilityIsTheTypePlusOneAndCachedUntilResume takes the ConnectivityManager and sets the active network on its shadow. deviceControl takes the Vibrator and reads back whether it is vibrating and for how long. All three do it the same way: call activity.getSystemService with a Context string constant, then cast the Object result to the class the test wants.

That is the idiom from before API 23. The string and the class are written separately, and the compiler cannot tell that Context.VIBRATOR_SERVICE goes with Vibrator and not with something else. If someone copies one of these lines into a new test and changes the cast but not the constant, or the other way round, it still compiles. The error only appears at run time as a ClassCastException, or as a null if the name is wrong. The cast is also noise in a line that only asks for "the vibrator".

The Vibrator line has a second, concrete problem. Context.VIBRATOR_SERVICE is deprecated from API 31 onward, because the platform now steers callers towards a VibratorManager. When Robolectric runs against a recent SDK, this test file therefore triggers a deprecation warning for a lookup that has nothing to do with what the test checks.

The typed form, Context.getSystemService(Class), has existed since API 23 and returns the service already as the requested type. activity.getSystemService(TelephonyManager.class) gives a TelephonyManager directly, with no string and no cast. Internally, the platform maps the class to its service name and then takes the same named path. So the object the test receives is the same cached instance the activity gets when it asks by name, which the activity probably does. That matters here. Each assertion only works if the shadow the test changes belongs to the same object the activity reads. Setting the device id on a different TelephonyManager instance would quietly break the fallback test.

I could also have made a small generic helper in the test class, taking a Class and returning the service. With only three call sites, and the typed method already in the framework, such a helper would just wrap a single call. It would hide what the test is doing rather than clarify it, so I call the framework method directly.

Another option would be to skip the manager and take the shadow object straight from a static Robolectric entry point, as the test already does for the wake lock with ShadowPowerManager.getLatestWakeLock(). That only fits there because the wake lock is created by the activity and there is no service to configure beforehand. For telephony, connectivity and the vibrator, the test needs the manager itself so it can call shadowOf on it. Keeping shadowOf(service) the same as today also leaves each assertion reading exactly as it does now.

For the Vibrator on newer SDKs, one could go further and fetch a VibratorManager and take its default vibrator. That would be a different object path from the one the activity probably uses when it calls vibrate, and it would require new imports and new shadow knowledge. The typed Vibrator.class lookup still gives the plain Vibrator service that the activity's name-based lookup gives, so the existing shadow checks keep watching the right object.

Here is what the checks give today and afterwards. In deviceControl, activity.vibrate(50) leaves shadowOf(vibrator).isVibrating() true and getMilliseconds() at 50, and then vibrate(0) makes isVibrating() false. With the typed lookup the test holds the same Vibrator, so the values are the same: true, 50, then false. In the reachability test, the connected Wi-Fi network set on the shadow becomes visible after pause and resume as TYPE_WIFI, which is 1, plus one, so 2. Before that resume the cached value is still 0. None of these numbers depend on how the test got the manager, only on the manager being the shared instance, and the typed lookup keeps that.

One edge case is the minimum SDK these tests run against. Context.getSystemService(Class) is final on Context from API 23. A Robolectric configuration pinned below that would fail to run the typed call. The project probably targets far above that, since the test already uses ShadowSystemClock.advanceBy with a Duration, which belongs to recent Robolectric, and those releases no longer support such old SDKs. Still, the configured minimum SDK is worth a quick check.

Another edge case is a service that the class mapping does not know, where the typed call returns null. All three classes here are standard framework services with a registered name, so none of them is affected. With a wrong string, the old form could return null just as easily, so nothing gets worse.

After the three lookups change, Context is used nowhere else in the file. The three service constants were its only uses, since the activity itself has type UnityPlayerActivity and settings go through activity.getContentResolver(). The android.content.Context import then becomes unused, so I drop it to keep the import list honest. No other import changes. TelephonyManager, ConnectivityManager and Vibrator are already imported, because the local variables were declared with those types.

Nothing a caller would notice changes. These are test methods, and no other code refers to them. Their names, their assertions and the comments describing the behaviour stay as they are. The header comment lists the shadows the tests use, not how the services are obtained, so it stays correct. None of the inline comments in the three tests mention the lookup either.

For the tests themselves, the point to pin down is unchanged: the shadow the test configures or inspects is the one behind the activity's own service. That is exactly what the existing assertions show. The device id fallback gives "android-7", then "356938035643809". The reachability check gives 0, then 0, then 0, then 2. The vibrator gives 50 and then stopped. If the typed lookup ever returned a different instance, these same assertions would fail, so they keep guarding the change without needing a new check.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -108,7 +107,7 @@
         // When telephony reports no device id, ANDROID_ID is returned; once a device id exists, it
         // takes precedence.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDeviceId(null);
         assertEquals("android-7", activity.getDeviceUniqueIdentifier());
         shadowOf(telephony).setDeviceId("356938035643809");
@@ -117,7 +116,7 @@
 
     @Test
     public void internetReachabilityIsTheTypePlusOneAndCachedUntilResume() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network gives 0, and a disconnected network read at resume also gives 0.
         assertEquals(0, activity.getInternetReachability());
@@ -136,7 +135,7 @@
 
     @Test
     public void deviceControl() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // vibrate(50) vibrates for 50 ms, while vibrate(0) leaves the vibrator stopped.
         activity.vibrate(50);
         assertTrue(shadowOf(vibrator).isVibrating());
